The auto-mode test for the DIY photo carousel catches up three missed switches with three photos, so it ends on the index it started from. A wallpaper that only rescheduled its next switch would pass too, and nothing checks the photo on screen. Please cover missed switches that end on a different photo, checking both the stored index and the drawn picture.

The existing auto-mode check makes the engine visible after three switches have fallen due, at -2.5, -1.5 and -0.5 intervals. With three photos the walk is 0→1→2→0, so the expected index is 0, which is also the starting index. The remaining assertion only requires the next switch to be later than now and at most one interval away. An engine that skipped the catch-up and merely set the next switch to now plus one interval would satisfy both. After the visibility change nothing reads a pixel either, so a stored index that moves without a redraw would also go unnoticed.

I keep that case, because wrapping past the last photo and landing the next switch inside one interval are both worth pinning. What is missing is a case whose step count is not a multiple of the photo count. With the first switch due 1.5 intervals ago, the due times are -1.5 and -0.5, so two steps apply and the walk is 0→1→2. A correct engine stores 2, while one that only reschedules stays at 0 and fails. One that takes a single step regardless of the delay stops at 1 and fails as well. Changing the delay in the existing test would give the same distinction, but it would lose the wrap-around, so a separate test is better.

For the drawn result I use red, green and blue photos and read the pixel at (10, 10), which must be blue after the two steps. Asserting the index and the pixel together separates a wrong step count from a missing redraw. The engine may decode the new photo in the background, so the test should wait before it reads the bitmap. `startEngine` already has the right wait: 50 rounds of a 20 ms sleep followed by idling the main looper. I move that loop into a small helper and call it from both places instead of copying it. `startEngine` still waits in the same way before it returns the engine.

The clock needs some care. Robolectric's `SystemClock` starts close to zero, so subtracting 1.5 intervals straight away gives a negative due time, which a device would not produce here and which the code might treat as unset. Calling `SystemClock.sleep` for two intervals first advances the simulated clock without a real wait, so the due time comes out positive, about half an interval after zero. This happens before the engine starts, so it cannot trigger any of the engine's own timers.

The looper wait after the visibility change does not disturb the result. Idling runs only the work that is already due and does not move the simulated clock, so a following switch half an interval ahead stays pending. I also extend the comment on the existing walk to say that index 0 is where it started, so that it is clear why the second case exists.

@@ -185,13 +185,38 @@
         engine.onVisibilityChanged(true)
 
         // The switches fell due at -2.5, -1.5 and -0.5 intervals, so three steps are applied:
-        // 0→1→2→0 with three photos, back to index 0.
+        // 0→1→2→0 with three photos, back to index 0. That is also where it started, so the next
+        // test covers a catch-up that ends on another photo.
         assertEquals(0, DiyLunboWallpaperStore.getCurrentIndex(context))
         val next = DiyLunboWallpaperStore.getNextSwitchElapsed(context)
         val now = SystemClock.elapsedRealtime()
         // The next switch was due at +0.5 interval, so it must land after now and within one
         // interval.
         assert(next > now && next <= now + interval) { "next switch $next not within one interval of $now" }
+    }
+
+    @Test
+    fun diyLunboAutoModeDrawsThePhotoReachedByTheMissedSwitches() {
+        // Three different colors, so one pixel tells which photo is drawn.
+        val photos = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, color ->
+            File(context.cacheDir, "missed_$i.png").absolutePath.also { writePng(it, color) }
+        }
+        val fiveMinutes = DiyLunboFrequency.preset(DiyLunboFrequency.TYPE_MIN_5)
+        DiyLunboWallpaperStore.saveAndActivate(context, photos, DiyLunboCarouselMode.AUTO, fiveMinutes)
+        val interval = DiyLunboWallpaperStore.intervalMs(fiveMinutes)
+        // Robolectric's clock starts near zero; moving it on keeps the due time below positive.
+        SystemClock.sleep(interval * 2L)
+        // The switches fell due at -1.5 and -0.5 intervals, so two steps are missed.
+        DiyLunboWallpaperStore.setNextSwitchElapsed(context, SystemClock.elapsedRealtime() - interval * 3 / 2)
+        val holder = TestSurfaceHolder()
+        val engine = startEngine(DiyLunboWallpaperService::class.java, holder)
+
+        engine.onVisibilityChanged(true)
+        pumpMainLooper()
+
+        // 0→1→2: both the stored index and the drawn photo are the third one.
+        assertEquals(2, DiyLunboWallpaperStore.getCurrentIndex(context))
+        assertEquals(Color.BLUE, holder.bitmap.getPixel(10, 10))
     }
 
     @Test
@@ -271,12 +296,17 @@
         engine.onCreate(holder)
         engine.onSurfaceCreated(holder)
         engine.onSurfaceChanged(holder, 0, holder.bitmap.width, holder.bitmap.height)
+        pumpMainLooper()
+        return engine
+    }
+
+    /** Waits for background work and runs what it posted to the main thread. */
+    private fun pumpMainLooper() {
         // Layers are decoded on a background thread, then posted to the main thread.
         repeat(50) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return engine
     }
 
     private fun writePng(path: String, color: Int) {
